Removing a favourite happens on the first tap of a row's delete panel, with no confirmation. A stray tap while scrolling silently drops a book from the user's favourites on the server. Tapping the same row again before the first request returns starts another request for the same book. That request is wasted at best, and the user sees a second, confusing toast. Deleting a favourite should ask the user first and name the book. It should also refuse to send a second removal for a book whose removal is still under way.

The delete panel's click listener checks for a network connection and then acts at once. It builds a RunTaskThread with the adapter's handler and the adapter itself, stores the panel's tagged Book in mBooks under that thread and starts it. There is no step between the tap and the server call. A favourites list is exactly the kind of list people scroll with their thumb, and the delete panel sits on every row unless mType is 2, so an accidental tap costs the user a book they chose to keep.

The second weakness follows from the same listener. Nothing remembers that a book is already being removed. Suppose a user taps the panel of the same row twice quickly. Two RunTaskThreads are created, each gets its own entry in mBooks, and initData runs twice. Both runs pass the same book's id to saveCollection. The per-thread map was built so a second click cannot swap the book of the first, and it does that. But it does nothing to stop a second click on the same book. With the present lines, two taps give two server calls and two messages. Two loadData toasts follow, or one toast plus the server-error text. If the server treats saveCollection as a toggle, which the name suggests is possible, the second call could even put the book back. I don't want the outcome to depend on that.

So I want two things. A confirmation names the book and has the user agree before anything is sent. A per-book mark refuses a new removal while one for that book is still running. Both belong in this adapter, since it owns the delete panel and the thread that talks to the server.

For the confirmation I use the platform's AlertDialog with a positive "删除" button and a negative "取消" button. The message includes the book's shuming in 《》 and falls back to "这本书" when the title is empty, checked with Utils.isStringEmpty as the file already does for photo. An AlertDialog needs an Activity context. The adapter only holds a Context, and Utils.startActivity(mContext, intent) elsewhere in the file hints that it may not always be an Activity. When mContext is not an Activity, I keep today's behaviour and start the removal directly rather than crash. When it is an Activity that is finishing, showing a dialog would fail, and starting a delete the user never confirmed would be wrong, so I do nothing. I also keep the open dialog in a field and ignore a tap while it is showing. Otherwise a double tap would stack two identical dialogs, and confirming both would be the duplicate problem again.

The book for the dialog is read from the panel's tag at tap time and captured by the dialog's button listener. That matters because getView retags the deletePanel on every bind. If the row is recycled while the dialog is open, the panel's tag changes, but the dialog still removes the book the user was asked about. That is the same reason the existing listener reads the tag at click time instead of capturing the position's book.

For the in-flight mark I add a concurrent set of Book instances, built with Collections.newSetFromMap over a ConcurrentHashMap. That matches how mBooks is already kept. The set is written on the UI thread when a removal starts and cleared on the RunTaskThread inside initData, so it has to be thread-safe. I key it by the Book object rather than by book.id. Keying by id would be the obvious alternative, but a ConcurrentHashMap rejects null keys, and the file never checks id for null. Today a missing id simply ends up as the server-error message through the catch in initData, and I don't want to turn that into a crash on the UI thread. Identity is enough here. Every tap on a row within one loaded list hands over the same instance from mDatas. After a successful removal, FavoriteView.init runs, and that view builds a fresh FavoriteListAdapter, so the set does not outlive the list it guards.

The start of a removal moves into one private method. That method checks the network again, because the connection may drop while the dialog is open. It then tries to add the book to the set and only creates the thread if the add succeeds. If the add fails, the user gets a short "正在删除,请稍候" toast instead of a silent no-op. The tap listener also checks the set before asking, so a user who taps a book already being removed is not asked to confirm something that will be refused.

initData has to clear the mark on every path, or a failed removal would block that book until the list reloads. I take the book out of mBooks before the try and clear the mark in a finally block. The message is still sent after the try, exactly once, with the same what values and texts as today. When the map has no entry for the current thread, the book is null. Dereferencing its id inside the try still throws, is caught, and gives what 2 with "服务器异常", as before. The finally only clears the mark when there is a book to clear. The mark is cleared before the message is posted, so by the time loadData or the handler's error path reacts, the book can be removed again if needed.

Now two examples. Take a row showing 《三国演义》 with the network up. Today one tap sends saveCollection with that book's id right away. With the change, the same tap opens "确定要把《三国演义》从收藏中删除吗?". "取消" sends nothing and leaves the list as it is. "删除" sends the same saveCollection call as before, and loadData then shows "删除收藏成功" and reloads, or shows "删除收藏失败".

Now two fast taps on that row. Today that gives two threads, two calls and two results. With the change, the second tap is ignored while the first dialog is showing. Suppose the user confirms and taps the panel again before the server answers. That tap finds the book in the pending set and shows the wait toast, so only one call leaves the device.

Some things stay as they are. The no-network toast text is unchanged and still appears on a tap without a connection. Rows with mType 2 still hide the panel and never reach any of this. loadData's handling of the result is not touched. The mBooks handoff between the click and initData, which is what the existing comments describe, keeps working the same way; it just happens from the new start method instead of inline in the listener. The file's header comment and initData's doc both describe the flow, so I rewrite them to mention the confirmation and the clearing of the mark.

A test should pin down several cases. A confirmed removal produces exactly one saveCollection call even with repeated taps. Cancelling the dialog produces none. After a failed call, which means the what 2 path, the same book can be removed again, proving the finally clears the mark. A non-Activity context still removes without a dialog. It is also worth checking that the dialog's book stays correct when the row is rebound to another position while the dialog is open.

@@ -1,14 +1,19 @@
 /*
  * Lists favourite books and, unless the type is 2, lets each row remove its book from the
- * favourites on the server. A delete click starts a RunTaskThread and stores the row's book in
- * mBooks under that thread. initData takes the book back out by the current thread, calls
- * saveCollection and posts the result to the handler: what 1 with the returned object, or what 2
- * with an error text on failure. loadData turns a result object into a toast and, only on success,
- * reloads the FavoriteView.
+ * favourites on the server. A delete click first asks the user to confirm (when the context is an
+ * Activity) and is refused for a book whose removal is still running. A confirmed delete starts a
+ * RunTaskThread and stores the row's book in mBooks under that thread. initData takes the book
+ * back out by the current thread, calls saveCollection, clears the book's running mark and posts
+ * the result to the handler: what 1 with the returned object, or what 2 with an error text on
+ * failure. loadData turns a result object into a toast and, only on success, reloads the
+ * FavoriteView.
  */
 package com.calderio.cqts.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,8 +34,10 @@
 import com.calderio.cqts.utils.Utils;
 import com.calderio.cqts.view.FavoriteView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FavoriteListAdapter extends BaseAdapter {
@@ -42,6 +49,15 @@
 	MeijiaHandler handler;
 	/** The book each delete thread sends to the server, by thread. */
 	Map<Thread, Book> mBooks = new ConcurrentHashMap<Thread, Book>();
+	/**
+	 * Books whose removal has been started and has not come back from the server yet. Written on
+	 * the UI thread and cleared on the delete thread, so it is concurrent. Books are compared by
+	 * instance, which is the object the row hands over on every click.
+	 */
+	Set<Book> mPendingBooks = Collections
+			.newSetFromMap(new ConcurrentHashMap<Book, Boolean>());
+	/** The confirmation that is open, so a second tap does not stack another dialog. */
+	AlertDialog mConfirmDialog;
 	/**
 	 * Assigned directly by the caller; while it is null getCount is 0 and getView builds nothing.
 	 */
@@ -111,18 +127,19 @@
 
 						@Override
 						public void onClick(View view) {
+							Book clicked = (Book) view.getTag();
 							// Only a connected network is accepted. Without one the delete gets the
 							// no-network toast.
 							if (!Utils.isNetworkConnected(mContext)) {
 								Utils.showToast(mContext, "世界最远的距离就是没有网络!");
 								return;
 							}
-							// The book is kept for this click's thread, whose initData sends it to
-							// the server, so a second click cannot swap it.
-							runTaskThread = new RunTaskThread(mContext, handler,
-									FavoriteListAdapter.this);
-							mBooks.put(runTaskThread, (Book) view.getTag());
-							runTaskThread.start();
+							// A book already being removed is not offered for removal again.
+							if (mPendingBooks.contains(clicked)) {
+								Utils.showToast(mContext, "正在删除,请稍候");
+								return;
+							}
+							confirmDelete(clicked);
 						}
 					});
 				}
@@ -157,22 +174,84 @@
 	 * Looks the book up by Thread.currentThread(), so it must run on the thread stored in mBooks.
 	 * Removing the entry means each click's book is sent once. An empty user id is sent when
 	 * Constants.user is null. Any exception, including a missing entry, makes the message what 2
-	 * with the server-error text.
+	 * with the server-error text. The book's running mark is cleared on every path, before the
+	 * message is posted, so a failed removal can be tried again.
 	 */
 	public void initData() {
 		Message msg = handler.obtainMessage();
+		Book book = mBooks.remove(Thread.currentThread());
 		try {
 			msg.what = 1;
 			msg.obj = ClientTools.getInstance().saveCollection(
 					Constants.user == null ? "" : Constants.user.userid,
-					mBooks.remove(Thread.currentThread()).id);
+					book.id);
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg.what = 2;
 			msg.obj = "服务器异常";
+		} finally {
+			if (book != null) {
+				mPendingBooks.remove(book);
+			}
 		}
 		// Sent on both paths, so each call posts exactly one message.
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Asks the user to confirm removing the book, naming it by its title. The book is captured
+	 * here, so the answer applies to it even if the row is rebound while the dialog is open. A
+	 * context that is not an Activity cannot show a dialog and removes the book directly; a
+	 * finishing Activity shows nothing and removes nothing.
+	 */
+	private void confirmDelete(final Book book) {
+		if (!(mContext instanceof Activity)) {
+			startDelete(book);
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String name = Utils.isStringEmpty(book.shuming) ? "这本书" : "《"
+				+ book.shuming + "》";
+		mConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除收藏")
+				.setMessage("确定要把" + name + "从收藏中删除吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(book);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Starts the server removal of a confirmed book, unless the network has gone or the book is
+	 * already being removed.
+	 */
+	private void startDelete(Book book) {
+		// The network may have dropped while the dialog was open.
+		if (!Utils.isNetworkConnected(mContext)) {
+			Utils.showToast(mContext, "世界最远的距离就是没有网络!");
+			return;
+		}
+		if (!mPendingBooks.add(book)) {
+			Utils.showToast(mContext, "正在删除,请稍候");
+			return;
+		}
+		// The book is kept for this click's thread, whose initData sends it to the server, so a
+		// second click cannot swap it.
+		runTaskThread = new RunTaskThread(mContext, handler, this);
+		mBooks.put(runTaskThread, book);
+		runTaskThread.start();
 	}
 
 	public void loadData(Object obj) {
